The infusion tests always stock every input in the grid before asking for a craft, so nothing checks what the matrix does when the items are absent. It should refuse the request and leave the grid's essentia alone, even though its book knows the research and its pattern is offered. That refusal matters: a matrix that started a job and pulled essentia for an infusion it cannot finish would quietly eat the player's essentia. The tests should cover a request with no inputs, one with only some of them, and a successful request once all three are present.

Right now every infusion test goes through one private helper, `craftable`. It registers the recipe, places the matrix at x = 20 * meta, sets the book and the pattern, and then always injects all three inputs into the matrix's item grid, one injection per entry of `in`. That unconditional loop is why no test can set up a matrix that knows the research and holds the pattern but lacks the items. The gate test covers the other refusal, a missing book, and it shows that `requestCraft` returns false there and leaves the three inputs in place. The refusal that comes from missing inputs has no test.

A request the grid cannot supply should be refused outright. The matrix pulls essentia in timed steps once a job starts, so if a job started without its items the essentia would flow out of the grid into a craft that can never finish. Cost progress would climb toward 100 and the work would then stall with nothing to infuse. That loss is the failure I want the tests to rule out.

The least intrusive way to reach that setup is to give the helper an option that says whether the inputs are stocked. I make it a boolean parameter, `stocked`, and wrap the existing injection loop in a check on it. The three current callers pass true and behave exactly as before. The new test passes false and stocks the items itself, one by one. I thought about a count of input sets instead, but no test needs two sets, and a count would suggest multi-craft coverage that does not exist. I also thought about skipping the helper and building the matrix by hand in the new test. That would copy the recipe registration, the placement and the pattern encoding, and the copy could drift from the helper.

The helper is private, so changing its signature touches only this class. The three call sites in the existing tests each gain a trailing `true`. The helper's javadoc currently says the matrix comes back with "the inputs in its grid", which stops being unconditionally true, so I change it to say the inputs are there only when stocked. The comment about output metas lists metas 1, 3 and 5 producing 2, 4 and 6. The new test uses meta 7, so the comment has to mention 7 producing 8 to keep its claim that no test's output is another test's input. Meta 7 also places the matrix at x = 140, clear of the others at 20, 60 and 100.

The new test stocks 40 fire, registers the recipe with a cost of 40 fire, and leaves the inputs out. First it checks that `getCraftingFor` on stone of meta 8 returns exactly one pattern, so that a later refusal cannot be blamed on the research gate. Then it checks that `requestCraft` returns false. The current helper has no way to express this case, so the check is new coverage.

After the refusal the test advances 1 + PULL ticks, which covers the pull ticks 1 and 4. It then reads the fire in the matrix's essentia storage. `findPrecise` matches by aspect, the same way the viewer test relies on, so a probe of 1 fire finds the stored stack, which must still hold 40. If the matrix had wrongly started a job, the pattern from the first test suggests the pull on tick 1 would take 10 and the one on tick 4 another 10, leaving 20. The assertion would catch that.

Next comes the partial case. I inject the stone of meta 7 and the thaumometer but not the crafting table. The request must still be refused, the item list must hold exactly two entries (showing the refusal consumed nothing), and another 1 + PULL ticks must leave the fire at 40. This guards against a check that only looks at the first input, or that accepts any input being present.

Last, I inject the crafting table and the request must succeed. That proves the earlier refusals really came from the missing items and not from something wrong in the setup. After one tick, the same first-pull behaviour the job test documents should hold. That test says a pull moves 10 per step, so here 10 of 40 gives cost progress 25, and the grid's fire drops to 30. The job test's comment places the first pull on tick 1 after the request. I assume the schedule is counted from the request and not from world time, which is probably right, since the job test already relies on it.

To compare with today: the existing call `craftable( "inf_job", 1, …, book( "inf_job" ) )` stocks stone:1, the thaumometer and the crafting table. With `true` added it stocks exactly the same three, and every assertion in that test keeps its meaning. A call such as `craftable( "inf_missing", 7, …, book( "inf_missing" ), false )` returns a matrix with an empty item grid. That is the state the new test begins from, and the old helper could not produce it.

I drop or weaken no existing check. The job, speed and gate tests keep every assertion. The only changes to them are the extra argument and the corrected comments in the helper. The cell viewer test does not use the helper, so it stays untouched.

Some things the new test deliberately leaves alone. It does not check client-side fields such as `clientWorking`, because the job test already covers the stream state, and this test is about the server refusing. It does not run the craft to completion either, since the timing of the work ticks after the cost is paid is already pinned by the job test, and repeating it would add length without coverage.

The new test needs no new imports. `ICraftingGrid`, `IMEMonitor`, `Blocks`, `TestGame.item`, `book`, `items`, `ae` and `stone` are already used in the file in the same way. It uses the `essentia` helper and the `PULL` constant as they stand.

@@ -71,11 +71,14 @@
 		return tile.getProxy().getStorage().getInventory( AEApi.instance().storage().getStorageChannel( IEssentiaStorageChannel.class ) );
 	}
 
-	/** Recipe id: stone:meta + thaumometer + crafting table -> stone:meta+1; a matrix with its pattern, the inputs in its grid. */
-	private TileMEInfusionMatrix craftable( final String id, final int meta, final AspectList aspects, final ItemStack book ) throws Exception
-	{
-		// The output is stone of meta+1, so the tests using metas 1, 3 and 5 produce 2, 4 and 6,
-		// and no test's output is another test's input.
+	/**
+	 * Recipe id: stone:meta + thaumometer + crafting table -> stone:meta+1; a matrix with its
+	 * pattern, and the inputs in its grid only when stocked is true.
+	 */
+	private TileMEInfusionMatrix craftable( final String id, final int meta, final AspectList aspects, final ItemStack book, final boolean stocked ) throws Exception
+	{
+		// The output is stone of meta+1, so the tests using metas 1, 3, 5 and 7 produce 2, 4, 6
+		// and 8, and no test's output is another test's input.
 		final ItemStack[] in = { stone( meta ), new ItemStack( TestGame.item( "thaumcraft:thaumometer" ) ), new ItemStack( Blocks.field_150462_ai ) };
 		// This id and the "garlebex_test:" + id in the pattern below name the same recipe.
 		ThaumcraftApi.addInfusionCraftingRecipe( new ResourceLocation( "garlebex_test", id ), new InfusionRecipe( id, stone( meta + 1 ), 0, aspects, in[ 0 ], in[ 1 ], in[ 2 ] ) );
@@ -87,11 +90,14 @@
 		matrix.getBookInventory().setStackInSlot( 0, book );
 		matrix.getPatternInventory().setStackInSlot( 0, ItemSpecializedPattern.encode( "thaumcraft", "infusion_matrix", "garlebex_test:" + id,
 			new IAEItemStack[] { ae( in[ 0 ] ), ae( in[ 1 ] ), ae( in[ 2 ] ) }, new IAEItemStack[] { ae( stone( meta + 1 ) ) } ) );
-		for( final ItemStack s : in )
+		if( stocked )
 		{
-			// Each input goes into the matrix's own item grid, so a requested craft finds it
-			// already stored.
-			items( matrix ).injectItems( ae( s ), Actionable.MODULATE, matrix.getActionSource() );
+			for( final ItemStack s : in )
+			{
+				// Each input goes into the matrix's own item grid, so a requested craft finds it
+				// already stored.
+				items( matrix ).injectItems( ae( s ), Actionable.MODULATE, matrix.getActionSource() );
+			}
 		}
 		return matrix;
 	}
@@ -99,7 +105,7 @@
 	@Test
 	public void theGridGetsTheOutputOnceTheEssentiaIsPulledAndTheWorkIsDone() throws Exception
 	{
-		final TileMEInfusionMatrix matrix = this.craftable( "inf_job", 1, new AspectList().add( Aspect.FIRE, 30 ).add( Aspect.WATER, 10 ), book( "inf_job" ) );
+		final TileMEInfusionMatrix matrix = this.craftable( "inf_job", 1, new AspectList().add( Aspect.FIRE, 30 ).add( Aspect.WATER, 10 ), book( "inf_job" ), true );
 		final IMEMonitor<IAEEssentiaStack> essentia = essentia( matrix );
 		// Only the fire is stocked; the water is held back so that the pull stalls partway.
 		essentia.injectItems( new AEEssentiaStack( Aspect.FIRE, 30 ), Actionable.MODULATE, null );
@@ -157,7 +163,7 @@
 	public void theSpeedCardPullsMoreEachTimeAcrossAspects() throws Exception
 	{
 		// Fire 5 and water 35 make a total of 40.
-		final TileMEInfusionMatrix matrix = this.craftable( "inf_speed", 3, new AspectList().add( Aspect.FIRE, 5 ).add( Aspect.WATER, 35 ), book( "inf_speed" ) );
+		final TileMEInfusionMatrix matrix = this.craftable( "inf_speed", 3, new AspectList().add( Aspect.FIRE, 5 ).add( Aspect.WATER, 35 ), book( "inf_speed" ), true );
 		matrix.getUpgradeInventory().setStackInSlot( 0, new ItemStack( ThEItems.ESSENTIA_SPEED_CARD ) );
 		essentia( matrix ).injectItems( new AEEssentiaStack( Aspect.FIRE, 5 ), Actionable.MODULATE, null );
 		essentia( matrix ).injectItems( new AEEssentiaStack( Aspect.WATER, 35 ), Actionable.MODULATE, null );
@@ -176,7 +182,7 @@
 	public void aPatternIsOfferedOnlyWhileTheBookKnowsItsResearch() throws Exception
 	{
 		// An empty stack as the book means no research is known.
-		final TileMEInfusionMatrix matrix = this.craftable( "inf_gate", 5, new AspectList().add( Aspect.FIRE, 1 ), ItemStack.field_190927_a );
+		final TileMEInfusionMatrix matrix = this.craftable( "inf_gate", 5, new AspectList().add( Aspect.FIRE, 1 ), ItemStack.field_190927_a, true );
 		final ICraftingGrid crafting = matrix.getProxy().getCrafting();
 		final IAEItemStack out = ae( stone( 6 ) );
 		assertTrue( crafting.getCraftingFor( out ).isEmpty() );
@@ -196,6 +202,38 @@
 		assertTrue( crafting.requestCraft( out, matrix.getActionSource() ) );
 	}
 
+	@Test
+	public void aCraftWhoseInputsAreMissingIsRefusedAndPullsNoEssentia() throws Exception
+	{
+		// The book knows the research and the pattern is set, but no input is stocked.
+		final TileMEInfusionMatrix matrix = this.craftable( "inf_missing", 7, new AspectList().add( Aspect.FIRE, 40 ), book( "inf_missing" ), false );
+		final ICraftingGrid crafting = matrix.getProxy().getCrafting();
+		final IMEMonitor<IAEEssentiaStack> essentia = essentia( matrix );
+		essentia.injectItems( new AEEssentiaStack( Aspect.FIRE, 40 ), Actionable.MODULATE, null );
+		final IAEItemStack out = ae( stone( 8 ) );
+		// The pattern is offered, so a refusal below comes from the missing inputs, not the book.
+		assertEquals( 1, crafting.getCraftingFor( out ).size() );
+		assertFalse( crafting.requestCraft( out, matrix.getActionSource() ) );
+		// With no job, the ticks that would hold pulls on ticks 1 and 4 take nothing: all 40 fire
+		// stay in the grid.
+		this.game.tick( 1 + PULL );
+		assertEquals( 40, essentia.getStorageList().findPrecise( new AEEssentiaStack( Aspect.FIRE, 1 ) ).getStackSize() );
+		// Two of the three inputs are still not enough, and the refusal leaves both in the grid.
+		items( matrix ).injectItems( ae( stone( 7 ) ), Actionable.MODULATE, matrix.getActionSource() );
+		items( matrix ).injectItems( ae( new ItemStack( TestGame.item( "thaumcraft:thaumometer" ) ) ), Actionable.MODULATE, matrix.getActionSource() );
+		assertFalse( crafting.requestCraft( out, matrix.getActionSource() ) );
+		assertEquals( 2, items( matrix ).getStorageList().size() );
+		this.game.tick( 1 + PULL );
+		assertEquals( 40, essentia.getStorageList().findPrecise( new AEEssentiaStack( Aspect.FIRE, 1 ) ).getStackSize() );
+		// Once the crafting table is stocked the craft is accepted, and the first pull, on tick 1,
+		// moves 10 of the 40 fire: 25 percent, with 30 left in the grid.
+		items( matrix ).injectItems( ae( new ItemStack( Blocks.field_150462_ai ) ), Actionable.MODULATE, matrix.getActionSource() );
+		assertTrue( crafting.requestCraft( out, matrix.getActionSource() ) );
+		this.game.tick( 1 );
+		assertEquals( 25, matrix.getCostProgress() );
+		assertEquals( 30, essentia.getStorageList().findPrecise( new AEEssentiaStack( Aspect.FIRE, 1 ) ).getStackSize() );
+	}
+
 	/**
 	 * A bare cell item that reports the essentia channel, so the cell registry hands out an
 	 * essentia inventory for it.
